Every start request to AnalyticsService uploads the stored statistics over whatever network is active, so a caller that starts it in the background may spend the user's mobile data on usage logs that are not urgent. Callers need a way to ask for an upload over Wi-Fi only, by setting a boolean extra, AnalyticsService.EXTRA_WIFI_ONLY, on the start intent. Without Wi-Fi, such a request should send nothing, leave an upload already in progress alone, and not keep an idle service running. The restriction must survive a system restart of the service. Requests without the extra must behave as they do today.

The present onStart makes no decision at all. It calls super.onStart and then runs new SyncThread(this).start(), whatever the intent holds and whatever network the device is on. The header comment says the same: statistics go up each time the service is started. A caller that considers the upload unimportant has no means of saying so, short of checking the network itself before calling startService.

Leaving that check to callers is the first alternative, and I reject it. Each caller would repeat the same connectivity code, and none of them would be covered when the system restarts the service on its own. The service is the one place every start request passes through, so the rule belongs here and the caller only states its wish in the intent.

The wish is a boolean extra, so I add a public constant, EXTRA_WIFI_ONLY, with the value "wifi_only". Its default is false, which keeps every existing request on its current path: isWifiOnly returns false, the && short-circuits, the network state is never read, and a SyncThread starts as before. Making Wi-Fi the default would be easier on data plans, but it would silently stop uploads for users who are rarely on Wi-Fi, and nobody asks for that.

The check itself sits in onStart, before the thread is created. Putting it inside SyncThread would launch a thread only to have it give up, and it would need access to the intent that the constructor does not receive. In onStart everything runs on the main thread, so the new field needs no synchronisation.

For the network test I use the active network from ConnectivityManager. getActiveNetworkInfo returns null when there is no network at all, so isWifiConnected tests for that first, then for isConnected, then for TYPE_WIFI. An offline device therefore counts as not on Wi-Fi, and a request with the extra is skipped there too. That is reasonable, because an upload could not succeed anyway.

Take a request with the extra set to true, on a mobile connection, arriving at a fresh service with startId 1. Under the present lines the extra means nothing and a SyncThread starts uploading over mobile data. Under the new lines isWifiOnly is true, isWifiConnected is false and syncStarted is false, so stopSelf(1) is called and onStart returns without a thread. On Wi-Fi the same request falls through and uploads exactly as a plain one does.

Stopping needs care. Today the end of the service comes from the -1 message that SyncThread sends to the handler. A skipped request has no thread and therefore no message, so simply returning would leave an idle service alive indefinitely. On the other hand, stopping unconditionally would end the service underneath an upload that an earlier request started, and the process would then be an easier target for the system while the thread is still working.

That is what syncStarted is for. It turns true when the instance launches its first SyncThread, and a skipped request stops the service only while it is false. Consider a plain request with startId 1 followed, while it is still running, by an extra request with startId 2 on mobile data. The present lines launch a second thread beside the first. The new lines return from the second request without touching the service, and the first thread's -1 message ends it as usual.

I never reset the flag. The first stop message ends the whole instance, and a later start gets a new one with the field back at false. This relies on the stop handler really stopping the service, as the header comment says, and on SyncThread sending its message on every path. The second point still has to be checked, although a thread that fails to send it would already leave the service running today.

I pass startId to stopSelf and do not use the variant without an argument. If an extra request with startId 1 is skipped while a plain request with startId 2 is already queued, stopSelf(1) does not stop the service, since 1 is no longer the latest id. The second request then arrives at the same instance and starts its upload. The argumentless call could bring the service down just as that request is about to be delivered.

The restart case is the least obvious one. The platform's onStartCommand calls onStart and returns a default mode, normally a sticky one, under which a killed service is recreated with a null intent. A Wi-Fi-only upload interrupted that way would come back without its extra and go out over any network. So I override onStartCommand, let super do its work, and return START_REDELIVER_INTENT when the extra is set. The restarted service then sees the same intent and checks the network again. For all other intents the platform's own value is passed on unchanged.

A null intent can still reach onStart after a plain request has been interrupted, so isWifiOnly treats null as a request without the extra. That preserves the current result, where such a restart starts a SyncThread. I keep the decision in onStart and not in onStartCommand because very old platform versions call onStart directly, and the check should hold on both routes.

There are limits I accept. The network is examined once per request, so an upload that begins on Wi-Fi may finish on another network if the connection changes halfway. Waiting for Wi-Fi with a receiver would keep the service alive for an unknown time, so a skipped request is simply dropped and the rows stay for a later start. Reading the network state also requires the ACCESS_NETWORK_STATE permission. An application that uploads probably declares it, but the manifest has to be checked before any caller sets the extra.

A test should pin down five things: a plain intent and a null intent each start a thread even on mobile data; an extra request on Wi-Fi starts one; the same request on mobile data or offline starts none and stops an idle service; a skipped request does not stop a service whose thread is running; and onStartCommand returns START_REDELIVER_INTENT only when the extra is true. The comments on the class header and on the thread launch also change, since not every start leads to an upload any more.

@@ -1,9 +1,11 @@
 /*
- * Uploads locally stored statistics to a server each time the service is started. onCreate caches
- * the device id, the shared database and a StopHandler. onStart then launches a SyncThread. That
- * thread reads tables through the cached database and turns each cursor into request XML with
+ * Uploads locally stored statistics to a server when the service is started. onCreate caches the
+ * device id, the shared database, a StopHandler and the connectivity manager. onStart then launches
+ * a SyncThread, unless the request carries EXTRA_WIFI_ONLY and Wi-Fi is not connected. That thread
+ * reads tables through the cached database and turns each cursor into request XML with
  * buildRequestXml. It parses each reply with parseDocument and parseResponse. Finally it posts -1
- * to the handler, so the service stops itself on the main thread.
+ * to the handler, so the service stops itself on the main thread. A skipped request launches no
+ * thread, so onStart itself stops the service if no upload has been started.
  */
 package com.obdera.huabeisai.phone.main.service;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Xml;
@@ -41,6 +45,14 @@
 public class AnalyticsService extends Service {
 
 	/**
+	 * Boolean extra of the start intent. When true, the statistics are uploaded only if Wi-Fi is
+	 * the active network at that moment; otherwise the request is dropped and the rows stay stored
+	 * for a later one. When absent or false, any network is used. Needs the ACCESS_NETWORK_STATE
+	 * permission.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifi_only";
+
+	/**
 	 * Set once in onCreate, then read from SyncThread's thread for the DeviceID element of every
 	 * request.
 	 */
@@ -55,6 +67,15 @@
 	 * is handled there.
 	 */
 	Handler handler;
+	/**
+	 * Asked for the active network only when a request carries EXTRA_WIFI_ONLY.
+	 */
+	ConnectivityManager connectivity;
+	/**
+	 * True once this instance has launched a SyncThread. It is never cleared, because the stop
+	 * message of that thread ends the instance. Used on the main thread only.
+	 */
+	boolean syncStarted;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,14 +90,55 @@
 		deviceId = DeviceIds.getDeviceId(app);
 		database = DatabaseManager.getDatabase();
 		handler = new StopHandler(this);
+		connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Each start request spawns a new SyncThread, and whichever thread finishes first sends
-		// the stop message.
+		if (isWifiOnly(intent) && !isWifiConnected()) {
+			// A SyncThread launched earlier sends the stop message itself, so the service is
+			// stopped here only if there is none. Passing startId keeps the service alive when a
+			// newer request is already queued.
+			if (!syncStarted) {
+				stopSelf(startId);
+			}
+			return;
+		}
+		syncStarted = true;
+		// Each start request that gets here spawns a new SyncThread, and whichever thread finishes
+		// first sends the stop message.
 		new SyncThread(this).start();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The platform implementation calls onStart and returns the default restart mode.
+		int mode = super.onStartCommand(intent, flags, startId);
+		if (isWifiOnly(intent)) {
+			// The default mode may restart a killed service with a null intent, which would lose
+			// the extra and upload over any network. Redelivery brings the extra back.
+			return START_REDELIVER_INTENT;
+		}
+		return mode;
+	}
+
+	/**
+	 * Tells whether a start request is limited to Wi-Fi. The intent is null when the system
+	 * restarts the service by itself; that counts as a request without the extra.
+	 */
+	static boolean isWifiOnly(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Tells whether Wi-Fi is the active network and is connected.
+	 */
+	boolean isWifiConnected() {
+		// There is no active network info at all while the device is offline.
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
